The superstar detail row runs its full populate on every bind, but it only ever hides things. Once a value is empty on one bind, its value and label stay gone even if a later bind has data for them. Labels that were pulled up to close a gap also keep their cleared margins for good. When the view model's data fills in after the first bind, or a row is rebound, the row ends up showing a stale layout. Each bind should show exactly what the current data holds, with labels back at their usual spacing.

The row's `bindPageEntry` calls `populate()` on every bind, and only the focus move is limited to the first one. Within `populate`, every text field goes through one of the two `populateData` overloads. The `String` overload sets the text when it is non-empty and otherwise sets the value view and its label to `GONE`. The `Integer` overload does the same thing for a null number. Neither overload ever sets `View.VISIBLE`, and the doc comment admits this: non-empty text "never makes a hidden view visible again".

The margins behave the same way. When the nickname is hidden, `resetLayoutMarginTop` clears the margins of the signature move label, or of the career label if signature moves are hidden too. When both height and weight are hidden, it clears the hometown label's margins. It zeroes all four margins and keeps no record of what they were. A later `populate` cannot undo this, because nothing in the class remembers the original values.

`uiModel` is read once in the constructor, but it is a model object and its contents can change between binds. The favourite state is already observed through `getIsFavoriteRx()`, which shows the data here is not treated as fixed. That makes a stale layout realistic. Take a first bind with an empty nickname. The nickname value and label go `GONE` and the signature move label loses its margins. If a later bind has the nickname "The Beast", today the text is set on a view that stays `GONE`, and the signature move label stays flush against whatever sits above it. With the change, both nickname views become visible and the signature move label gets its original margins back. Weight works the same way. A first value of "abc" hides the weight, its label and, by mirroring, the unit. A later "185.7" today sets the text to "185" on a hidden view. With the change, the weight, label and unit all become visible again, with the weight showing "185".

For visibility, the fix is to make both overloads symmetric: every outcome sets the visibility of the pair, not just the empty outcome. I plan a small helper that applies one visibility to the value view and to the label when a label exists. The name row passes a null label, so the helper has to keep the existing null check. The unit line that copies `weightTextView`'s visibility comes after `populateWeight`, so it follows the weight in both directions without any change.

For margins, one option is to rework the margin logic into an explicit "apply top margin N" call, with N taken from resources. No such dimension is referenced here, though, and the real values live in the row layout passed in as `rowResourceId`, which can differ between layouts. So I capture the margins as inflated instead. `registerViewItems` runs `ButterKnife.bind` right after `addView`, which makes it the earliest point where the three labels exist. At that point I store their left, top, right and bottom margins in a map keyed by the label view. `resetLayoutMarginTop` already casts the label's layout params to `LinearLayout.LayoutParams`, so the labels are probably children of a `LinearLayout`, and reading the same params at bind time should be safe. The row is already attached to `itemView` by then, so its layout params are probably set. I store all four margins, not only the top, because `resetLayoutMarginTop` clears all four and the restore has to mirror that.

In `populate`, I restore the three labels right before the "pull the following labels up" block. The existing conditions then run on fresh state: a label that should be pulled up is cleared again, and one that should not keeps its original margins. Restoring before checking means I do not need to track which labels the previous bind touched. If a label has no captured entry, the restore skips it instead of failing.

I am keeping `resetLayoutMarginTop` as it is, and I am keeping the order of the calls in `populate`. Name, height, weight, unit and the rest are still filled in the same sequence. Images, the favourite subscription and the bio button logic are left alone. The bio button already sets `VISIBLE` or `INVISIBLE` on every pass, which is the pattern I am extending to the text rows. Since nothing in the first bind's output changes, a row populated only once looks exactly as it does today: views start visible from inflation, and empty data still hides them the same way.

The capture and restore helpers take varargs of `TextView`, so the three label names appear once at capture and once at restore. The map needs `java.util.HashMap` and `java.util.Map` imports. I also need to update the `populateData` doc comments so they no longer claim hidden views stay hidden.

A test should populate twice on the same holder. The first pass uses an empty nickname, no height and a non-numeric weight; the second uses values for all of them. After the second pass it should assert that the nickname, height, weight and unit views and their labels are `VISIBLE`, and that the signature move and hometown labels have their inflated margins again. A second test should run the reverse order and check that content present on the first pass and empty on the second still ends up `GONE`, with the labels pulled up as before.

@@ -42,6 +42,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.meltavex.wwe_asb_app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuperstarMetaDataViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<SuperStarDetailViewModel> {
     private static final String TAG = "SuperstarMetaDataViewHolder";
@@ -103,6 +106,11 @@
     private int rowResourceId;
     private SuperStarDetailViewModel detailViewModel;
     private ToastHelper toastHelper;
+    /**
+     * Margins of the labels that populate may pull up, captured once after binding so a later
+     * populate can put them back when the rows above them reappear.
+     */
+    private final Map<TextView, int[]> originalLabelMargins = new HashMap<>();
 
     /**
      * Fields are assigned before registerViewItems because it reads rowResourceId; views must be
@@ -133,6 +141,7 @@
         // Runs after addView so every required id exists in the row; ButterKnife throws if an id
         // is missing or has the wrong view type.
         ButterKnife.bind(this, itemView);
+        captureLayoutMargins(signatureMoveLabel, careerLabel, hometownLabel);
     }
 
     @Override
@@ -185,6 +194,9 @@
             }
         }
 
+        // Put back the margins a previous populate may have cleared, so a row that shows again
+        // sits at its usual distance before the checks below pull labels up afresh.
+        restoreLayoutMargins(signatureMoveLabel, careerLabel, hometownLabel);
         // Pull the following labels up when the nickname or height/weight rows are hidden
         if (nicknameTextView.getVisibility() == View.GONE) {
             // With the nickname hidden, the next visible label loses its top margin: the signature
@@ -357,32 +369,57 @@
         labelView.setLayoutParams(params);
     }
 
-    /**
-     * Null or empty text hides both views, with a null label allowed. Non-empty text only sets the
-     * value and never makes a hidden view visible again.
+    private void captureLayoutMargins(TextView... labelViews) {
+        for (TextView labelView : labelViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            originalLabelMargins.put(labelView, new int[]{
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            });
+        }
+    }
+
+    private void restoreLayoutMargins(TextView... labelViews) {
+        for (TextView labelView : labelViews) {
+            int[] margins = originalLabelMargins.get(labelView);
+            if (margins == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            labelView.setLayoutParams(params);
+        }
+    }
+
+    private void setPairVisibility(TextView valueView, TextView labelView, int visibility) {
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null or empty text hides both views, with a null label allowed. Non-empty text sets the
+     * value and makes both views visible again, so a repeat populate reflects the current data.
      */
     private void populateData(TextView valueView, TextView labelView, String text) {
         if (!TextUtils.isEmpty(text)) {
             valueView.setText(text);
+            setPairVisibility(valueView, labelView, View.VISIBLE);
         } else {
-            valueView.setVisibility(View.GONE);
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null number hides both views; otherwise it is shown in decimal, so 185 gives "185".
+            setPairVisibility(valueView, labelView, View.GONE);
+        }
+    }
+
+    /**
+     * A null number hides both views; otherwise it is shown in decimal, so 185 gives "185", and
+     * both views are made visible again.
      */
     private void populateData(TextView valueView, TextView labelView, Integer number) {
         if(number == null){
-            valueView.setVisibility(View.GONE);
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
+            setPairVisibility(valueView, labelView, View.GONE);
         } else {
             valueView.setText(String.valueOf(number));
+            setPairVisibility(valueView, labelView, View.VISIBLE);
         }
     }
 
